When a bottom-menu entry is mapped, its selected and unselected icons succeed or fail together. If just one of the two images cannot be loaded, the tab ends up with no icon in either state, even though the other image may be perfectly good. A single broken image address on the server is enough to blank a tab completely.

An icon that fails to load should cost only its own state, and the other state should keep its icon. If both fail, or the loading is interrupted, the entry should still be mapped, with no icon in either state, as happens today.

The mapper loads two images for each menu entry, one from selectUrl and one from normalUrl, and waits for each with a blocking get(). Both waits sit in the same try. When either throws ExecutionException, control jumps to a catch that creates a fresh StateListDrawable and registers null for the selected and the unselected state. That handler has no idea which of the two images failed, so it gives up on both.

Take an entry whose selected image loads and whose normal image comes back as a 404. Under the present lines selectDrawable holds a usable Drawable, the second get() throws, and the handler discards what was loaded: selected gets null and unselected gets null. Under the new lines selectDrawable is kept and normalDrawable is null, so selected shows its icon and only the unselected state is empty. One bad address then costs one state, which is the smallest loss possible without inventing an image.

The opposite order is slightly worse today. If the selected image is the broken one, the first get() throws before the normal image is even requested, so a perfectly good icon is never fetched. That matters more to the user, because most tabs in a bottom bar are unselected at any moment. With the change the first load yields null, the second load still runs, and the unselected state gets its icon. The price is that a failing first load no longer cuts the work short, so such an entry waits for the second image too. I accept that, since it is the same wait a healthy entry already has.

The cause is the scope of the error handling, so that is what I want to narrow. I put the load of a single icon in a small private method, loadIcon, which catches ExecutionException itself and returns null for that icon. The try in apply then only has to deal with interruption. The alternative is to nest or repeat a try around each load inside apply, but that copies the whole Glide chain and its handler twice in a method that already repeats itself. One method with one handler keeps the rule in a single place, and both icons follow it by construction.

Returning null fits what the surrounding code already relies on. The present failure path passes null to addState, and StateListDrawable simply ignores a null drawable, so that state has nothing to draw. The two addState calls after the loads can therefore stay exactly as they are: a loaded icon is registered, a failed one adds nothing. When both loads fail, the result is an empty StateListDrawable, just as the old handler produces, so the total-failure case does not move.

I consider filling the gap with the icon that did load, so that both states always show something. I decide against it. Drawing the selected image on an unselected tab tells the user that the tab is active when it is not, and the reverse hides the active tab's highlight. An absent icon is an honest result and is already what a failed load gives, so the change stays with that.

Interruption needs different treatment from failure. If loadIcon also swallowed InterruptedException and returned null, an interrupt during the first wait would be followed by a second blocking load for work that somebody has probably cancelled. So loadIcon declares InterruptedException and lets it through, and the existing catch in apply still ends with null for both states, including when the first icon has already arrived. That handler does not set the thread's interrupt flag again today. I leave that alone: it could affect later entries handled on the same thread, and it is a separate question from one broken image.

The request itself keeps its shape: the same Glide chain, the same 50 by 50 size, the same casts, and the context still typed as BaseApplication so the same overload of with is chosen. Anything unchecked that Glide throws still leaves apply as before, because loadIcon catches nothing but ExecutionException. MainActivity uses this class as new MenuItemMapper(menuDataMapper) inside a map call, and neither the constructor nor the signature of apply is touched, so that line needs no attention.

Two comments become wrong and have to follow the code. The header says that a failed or interrupted load gives null for both states, which will be true only of the interrupted case. The remark above the addState calls claims that each state has a drawable, which no longer holds once one of them may be null at that point. I reword both, and add a short line in the interrupt handler to say why it still empties both states.

A test should pin the four combinations of load results: both succeed, only selected fails, only normal fails, both fail. For each it should set the state on stateListDrawable and check which drawable, if any, is current. The selected-fails case is the most telling, because it also proves that the second image is requested at all. A fifth case should interrupt the wait on the second image after the first has loaded, and check that apply still returns a model whose drawable is empty in both states.

@@ -1,8 +1,8 @@
 /*
  * RxJava mapping function that turns one combined menu entry into a bottom-menu model. It adds a
  * selected/unselected icon drawable and a text colour list. The icons are loaded synchronously
- * through Glide, so the function must run off the main thread. A failed or interrupted load still
- * produces a drawable, with null for both states.
+ * through Glide, so the function must run off the main thread. An icon that fails to load leaves
+ * only its own state without a drawable. An interrupted load leaves both states without one.
  */
 package app.menu;
 
@@ -49,27 +49,17 @@
         String normalUrl = bottomDate.normalImgUrl;
         try {
             //同步加载选中和未选中的图标
-            Drawable selectDrawable = (Drawable) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide
-                    .with(context)
-                    .load(selectUrl)
-                    .submit(50, 50))
-                    .get();
-
-            Drawable normalDrawable = (Drawable) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide.with(context)
-                    .load(normalUrl)
-                    .submit(50, 50))
-                    .get();
+            // Each load deals with its own failure, so one broken icon does not discard the other.
+            Drawable selectDrawable = loadIcon(context, selectUrl);
+            Drawable normalDrawable = loadIcon(context, normalUrl);
 
             addSelected = new StateListDrawable();
-            // The negated attribute matches every unselected state, so each state has a drawable.
+            // The negated attribute matches every unselected state, so the two specs cover all
+            // states. An icon that failed is null here, and addState ignores a null drawable.
             addSelected.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
             addSelected.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
-        } catch (ExecutionException e) {
-
-            addSelected = new StateListDrawable();
-            addSelected.addState(new int[]{android.R.attr.state_selected}, null);
-            addSelected.addState(new int[]{-android.R.attr.state_selected}, null);
         } catch (InterruptedException ignore) {
+            // An interruption ends the work on both icons, so neither state gets a drawable.
 
             addSelected = new StateListDrawable();
             addSelected.addState(new int[]{android.R.attr.state_selected}, null);
@@ -97,4 +87,23 @@
         bottomDate.webSite = model.websize;
         return bottomDate;
     }
+
+    /**
+     * Loads one icon and blocks until the result is there.
+     *
+     * @return the icon, or null when this icon could not be loaded
+     * @throws InterruptedException when the wait is interrupted. It is passed on so that the caller
+     *                              does not start another blocking load.
+     */
+    private static Drawable loadIcon(BaseApplication context, String url) throws InterruptedException {
+        try {
+            return (Drawable) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide
+                    .with(context)
+                    .load(url)
+                    .submit(50, 50))
+                    .get();
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
 }
